The earth-digging scene repeats the same literals in several places. The `outside_earth_open` flag name, the `pecker` item name, the `dig` sound name and the swing angle of -30 degrees each appear more than once. Retuning the swing or renaming the flag means finding every copy, and missing one would leave the scene and its animation out of step. The two one-shot steps in the animation, the dig sound and revealing the pit, are hand-written `Action` subclasses that the animation library already covers. Each of these values should be defined once, and the swing should read as a single unit. Behaviour, timing and the flag name must stay exactly as they are.

Today the scene checks `LogicHelper.isEvent("outside_earth_open")` in `create()` and sets the same flag with `LogicHelper.setEvent("outside_earth_open")` inside the touch callback. Both strings have to match exactly. If one is edited and the other is not, the scene either never remembers being dug or can never be dug. The same holds for `"pecker"`: the callback compares the selected item to it and then passes it again to `inventory.removeThing`. The sound name `"dig"` is loaded in `create()` and played from deep inside the animation, so the load and the play also live far apart.

The animation itself has the swing geometry spread across statements. `pecker.setRotation(-30)` sets the starting tilt, and `Actions.rotateTo(-30, 0.5f)` returns the tool to that same tilt at the end of every swing. Those two -30s must agree, or the first swing starts from a different angle than later swings end at. The strike angle 5, the durations 0.3f and 0.5f, and the repeat count 3 are only literals inside a deeply nested `Actions.sequence(Actions.repeat(3, Actions.sequence(...)))`. The comment above it recomputes 3 × 0.8 = 2.4 s by hand.

The two anonymous `Action` subclasses are the other source of noise. Each overrides `act(float delta)`, does one thing and returns `true` so the enclosing sequence moves on. libGDX's `Actions.run(Runnable)` is exactly this: a pooled `RunnableAction` that runs its runnable on its first `act` and reports completion. `Actions` is already imported and used in the file, so this adds no new dependency. Inside a `RepeatAction`, each iteration restarts the inner sequence, and `RunnableAction.restart()` clears its "already ran" state. The dig sound therefore still plays once per swing, three times in total. The hand-written action had no such state and simply ran on every call, so both versions play the sound on each pass.

I define the repeated values once as private constants at the top of the class: `EARTH_OPEN_EVENT`, `PECKER`, `DIG_SOUND`, and the swing tuning `SWING_REST_ANGLE`, `SWING_HIT_ANGLE`, `SWING_COUNT`, `SWING_DOWN_DURATION` and `SWING_UP_DURATION`. Their values are the current literals: "outside_earth_open", "pecker", "dig", -30, 5, 3, 0.3f and 0.5f. The flag string must not change, because it is probably stored in saved progress, so the constant holds the identical text. I also move the body of one swing into a private `createSwing()` method that returns the three-step sequence. `addPeckerAnimation()` then reads as "repeat the swing, reveal the pit, remove the pecker". The return type is `Action`, which keeps the existing `Action` import in use.

I considered building the swing once and reusing it, but actions in scene2d belong to one actor and are pooled. A factory method that builds a fresh sequence each time it is called is the safer shape. It is only called once per animation anyway, and `RepeatAction` restarts the same instance for each pass, as the current code already relies on.

Another option was a helper that wraps a `Runnable` into a custom `Action`. That would just re-implement `RunnableAction`, so I use the library call directly. I keep the anonymous-class style for the `Runnable`s rather than lambdas, to match the anonymous `ICallbackListener` already in `create()`.

Take the touch zone at (236, 155, 200, 200) with the pecker selected. Today the callback removes "pecker", removes the zone, sets "outside_earth_open" and starts the animation. The pecker swings from -30 to 5 over 0.3 s, plays "dig" and returns to -30 over 0.5 s, three times, for 2.4 s. Then `addEarth()` runs and the pecker removes itself. With the new lines the same calls happen with the same values, now read from the constants. The result is the same three "dig" plays and the same 2.4 s before the pit and key appear. With some other item selected, `PECKER.equals(inventory.getSelectedName())` is false just as `"pecker".equals(...)` was, so nothing happens. Comparing from the constant keeps the null-safe order when nothing is selected.

On a later visit `isEvent(EARTH_OPEN_EVENT)` is true, so `create()` goes straight to `addEarth()` and never loads the sound, as before. The scene is reached from `Outside` through `createGate(..., Earth.class)` and loaded directly in `OutsideTest` via `stage.loadScene(Earth.class)`. Neither touches any member of this class, and no public name changes, so both keep working unchanged.

The comments need care. The comment about the pivot mentions "-30 degrees", which I reword to "the rest angle" so it stays true if the constant is retuned. The timing comment now names the constants and still shows the 2.4 s figure for the current values. The comment explaining why a one-shot action returns `true` moves into `createSwing()`, reworded for `Actions.run`. The comment in the callback about consuming the pecker and setting the flag before the animation ends stays, because that order does not change.

For tests, what should be pinned down is that the flag name is unchanged. Loading the scene after setting "outside_earth_open" must show the open pit and the key without a touch zone. Using the pecker must consume it, set that exact flag and, after the animation time elapses, leave the pit and key in place with the pecker actor gone. Touching with no item or another item must leave the flag unset.

@@ -19,23 +19,34 @@
 @NavInfo(parent = Outside.class)
 public class Earth extends AbstractScene {
 
+    private static final String EARTH_OPEN_EVENT = "outside_earth_open";
+    private static final String PECKER = "pecker";
+    private static final String DIG_SOUND = "dig";
+
+    // The pecker rests tilted at SWING_REST_ANGLE and strikes at SWING_HIT_ANGLE.
+    private static final float SWING_REST_ANGLE = -30;
+    private static final float SWING_HIT_ANGLE = 5;
+    private static final int SWING_COUNT = 3;
+    private static final float SWING_DOWN_DURATION = 0.3f;
+    private static final float SWING_UP_DURATION = 0.5f;
+
     @Override
     public void create() {
         setBackground("outside/earth.jpg");
-        if (!LogicHelper.isEvent("outside_earth_open")) {
+        if (!LogicHelper.isEvent(EARTH_OPEN_EVENT)) {
             // Loaded here because the dig sound plays only during the animation.
-            getSoundManager().load("dig");
+            getSoundManager().load(DIG_SOUND);
             addActor(
                     getTouchZone(236, 155, 200, 200, new ICallbackListener() {
                         @Override
                         public void doAfter(Actor eventListener) {
-                            if ("pecker".equals(inventory.getSelectedName())) {
+                            if (PECKER.equals(inventory.getSelectedName())) {
                                 // The pecker is consumed and the flag set at once, before the
                                 // animation ends, so leaving mid-animation still shows the dug
                                 // state next time.
-                                inventory.removeThing("pecker");
+                                inventory.removeThing(PECKER);
                                 eventListener.remove();
-                                LogicHelper.setEvent("outside_earth_open");
+                                LogicHelper.setEvent(EARTH_OPEN_EVENT);
                                 addPeckerAnimation();
                             }
                         }
@@ -59,37 +70,38 @@
         Image pecker = new Image(loadTexture("outside/things/pecker1.png"));
         pecker.setPosition(396, 134);
         // The pivot sits at the image's bottom-right corner, so each rotation swings the tool
-        // about that point, starting tilted at -30 degrees.
+        // about that point, starting tilted at the rest angle.
         pecker.setOrigin(pecker.getWidth(), 0);
-        pecker.setRotation(-30);
+        pecker.setRotation(SWING_REST_ANGLE);
         addActor(pecker);
-        // There are three swings, each rotating from -30 to 5 degrees in 0.3 s, playing dig, then
-        // returning in 0.5 s. That gives 3 × 0.8 = 2.4 s before the pit appears and the pecker
-        // actor removes itself.
+        // There are SWING_COUNT swings, each built by createSwing(). With the values above that
+        // gives 3 × (0.3 + 0.5) = 2.4 s before the pit appears and the pecker actor removes itself.
         pecker.addAction(
                 Actions.sequence(
-                        Actions.repeat(3, Actions.sequence(
-                                Actions.rotateTo(5, 0.3f, Interpolation.pow2Out),
-                                new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        // Returning true completes this one-shot action at once,
-                                        // so the sequence moves to the return swing.
-                                        getSoundManager().play("dig");
-                                        return true;
-                                    }
-                                },
-                                Actions.rotateTo(-30, 0.5f)
-                        )),
-                        new Action() {
+                        Actions.repeat(SWING_COUNT, createSwing()),
+                        Actions.run(new Runnable() {
                             @Override
-                            public boolean act(float delta) {
+                            public void run() {
                                 addEarth();
-                                return true;
                             }
-                        },
+                        }),
                         Actions.removeActor()
                 )
         );
     }
+
+    private Action createSwing() {
+        // One swing rotates to the hit angle, plays the dig sound, then returns to the rest angle.
+        // The run action completes on its first act, so the sequence moves on to the return swing.
+        return Actions.sequence(
+                Actions.rotateTo(SWING_HIT_ANGLE, SWING_DOWN_DURATION, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSoundManager().play(DIG_SOUND);
+                    }
+                }),
+                Actions.rotateTo(SWING_REST_ANGLE, SWING_UP_DURATION)
+        );
+    }
 }
